The journal settings dialog does its work silently. When the delete or sync steps do nothing, or a load is started twice, there is no trace of why. Cancellations from other dialogs are dropped. The journals list button is hidden whatever the setting says. Calls can also arrive after the fragment is detached or after state is saved. Add diagnostic output for the dialog's own flows: showing it, starting the load, privacy updates, closing with sync, and delete confirmation. Behaviour must stay exactly as it is, and nothing visible to users may change.

This class is mostly a hub. The `showSettings` method dismisses any earlier instance under the class tag and shows a new full-screen dialog. The `onActivityCreated` method starts `JournalLoadTask`. The back and delete buttons get listeners that call back into `closeSettings` and `confirmDelete`. A cancel from the confirmation dialog starts `JournalDeleteTask`, and `updatePrivacy` starts `PrivacyUpdateTask`. None of these paths write anything to the log. When something goes wrong, such as a delete that never happens or a sync that is never requested, the code leaves no record of which branch ran.

Several spots in this file fail quietly. `onDialogCancelled` compares `id` with `R.string.Are_you_sure_you_want_to_delete_this_journal` and ignores every other id. If the confirmation dialog ever reports a different id, the delete silently does not start. `onViewCreated` calls `AppSettings.isJournalsListEnabled()` and throws the result away, then sets the button to `View.GONE` anyway. Someone who turns the setting on and sees no button has no way to tell that the setting was read and overridden. `closeSettings` passes `getContext()` to `SyncScheduler.startSyncIfEnabled`. Its comment assumes the context is still there, but the method is reached from `BackClickListener`, and a late click could arrive after detach.

I want to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this is the platform's own logger and adds no dependency. I chose a plain string `"JournalSettingsDialog"` for the tag instead of reusing `JournalSettingsDialog.class.toString()`. The toString form carries the `class ` prefix and the package, which makes a poor logcat tag. That expression stays exactly as it is for the fragment tag, since `dismissDialog` and `findFragmentByTag` must keep matching earlier instances.

In `showSettings` I compute that fragment tag once into a local and pass the local to `dismissDialog` and to `show`. The string value is the same, so the lookup behaviour does not change. Before dismissing, I check `manager.findFragmentByTag(dialogTag)` and log at debug level when an earlier dialog is being replaced. That shows repeated opens, for example from `JournalContainerFragment` calling it twice. I also log a warning when `manager.isStateSaved()` is true. `DialogFragment.show` commits a transaction, and committing after state is saved is the classic cause of an IllegalStateException. A warning just before the commit makes that crash easy to tie to this call. Both checks only read; the dismiss-then-show order is unchanged. A null `manager` still fails with a NullPointerException as it did before. It now fails one call earlier, inside this method instead of inside `dismissDialog`.

In `onDialogCancelled` the delete branch gets an info line that includes the tag, and a new `else` branch logs the ignored id and tag at debug level. Take a concrete case. A cancel with the delete-confirmation id still runs `new JournalDeleteTask(this).execute()`, now after the line "Delete confirmed through dialog …, starting JournalDeleteTask". A cancel with any other id did nothing before. It now does nothing apart from writing "Ignoring cancel from dialog id=<id> tag=<tag>". The comment above the `if` says other dialogs are ignored. That stays true, but I will reword it to mention the log line. It is also probably worth noting in the message that a cancel is what starts the delete. `confirmDelete` passes `R.string.Cancel` before `R.string.OK`, so the button wired to the cancel callback is probably the one labelled OK. That mapping is easy to misread later, and the log makes the path explicit.

For `onViewCreated` I keep the call to `AppSettings.isJournalsListEnabled()` exactly once but use its result in the log message: "Journals list setting is <value>; journals list button stays hidden". I build the message with string concatenation and do not assign the result to a typed local. That way I rely only on the method returning a value, which the `is` prefix makes almost certain. The bare `getContext();` statement and `setVisibility(View.GONE)` stay untouched, so the view ends up the same. With the setting on, the log reads "Journals list setting is true; journals list button stays hidden", and the button is still gone.

`onActivityCreated` gets one debug line before `JournalLoadTask` starts. The line notes whether `savedInstanceState` is non-null, because a restore after rotation starts a second load. That is the case where overlapping loads are most likely. The comment about each call starting a fresh load is still accurate.

`updatePrivacy`, `closeSettings` and `confirmDelete` are all reached from helper tasks or listeners that may run late. In `updatePrivacy` I log the requested value at debug level, and I warn when `isAdded()` is false. I do not warn on particular values. `JournalLoadTask` passes 2 and 0, but I cannot be sure those are the only legal values, so flagging others could produce false alarms. In `closeSettings` I warn when `getContext()` is null, then still call `SyncScheduler.startSyncIfEnabled(getContext())` and `dismiss()` exactly as before. The comment needs amending, because the context is no longer simply assumed to be there. In `confirmDelete` I log the dialog id being requested. I also warn when the child fragment manager's state is already saved, since `AppNavigator.showDialog` probably commits a transaction the same way.

One alternative I rejected is routing everything through a helper that checks `Log.isLoggable` first. The messages are cheap concatenations on rare UI events, so the extra indirection buys nothing here. Another is to turn the diagnostics into behaviour, for example by skipping the sync when the context is null, or by refusing to show the dialog after state is saved. That would change what callers get. `BackClickListener` dismisses the dialog right after `closeSettings`, and it expects the same side effects as today. The task is observability only.

A test should pin down that behaviour is unchanged. Cancelling with the delete id still starts the delete task. Cancelling with another id starts nothing. The journals list button is still `View.GONE` with the setting either true or false. `showSettings` called twice on the same manager leaves exactly one dialog under the class tag. The existing test that calls `settings.dismiss()` needs no change, because nothing in the dismissal path moves. Robolectric's shadow log could also check that the ignored-cancel line appears with the right id, but that should be an extra assertion and should not replace any existing check.

@@ -8,6 +8,7 @@
 package com.velbevik.view.fragment.journal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,23 @@
 
 public class JournalSettingsDialog extends BaseDialogFragment implements BaseDialogFragment.DialogCallback, JournalMainFragment.JournalMainListener {
 
+    private static final String TAG = "JournalSettingsDialog";
+
     public static void showSettings(final FragmentManager manager) {
         // Removes any settings dialog already shown with this tag before a new one is created; an
         // empty bundle is set as its arguments.
-        dismissDialog(manager, JournalSettingsDialog.class.toString());
+        final String dialogTag = JournalSettingsDialog.class.toString();
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            Log.d(TAG, "showSettings: replacing the settings dialog already shown under " + dialogTag);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "showSettings: fragment manager state is already saved, showing the dialog may fail");
+        }
+        dismissDialog(manager, dialogTag);
         final JournalSettingsDialog dialog = new JournalSettingsDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         dialog.setArguments(new Bundle());
-        dialog.show(manager, JournalSettingsDialog.class.toString());
+        dialog.show(manager, dialogTag);
     }
 
     @Override
@@ -40,9 +50,12 @@
     @Override
     public final void onDialogCancelled(final int id, final String tag, final Object data) {
         // Only a dialog whose id is this string resource starts the delete; cancellations from any
-        // other dialog are ignored.
+        // other dialog are ignored apart from a debug log line.
         if (id == R.string.Are_you_sure_you_want_to_delete_this_journal) {
+            Log.i(TAG, "Delete confirmed through dialog " + tag + ", starting JournalDeleteTask");
             new JournalDeleteTask(this).execute();
+        } else {
+            Log.d(TAG, "Ignoring cancel from dialog id=" + id + " tag=" + tag);
         }
     }
 
@@ -68,7 +81,9 @@
 
         final View journalsListBtn = view.findViewById(R.id.journalsListBtn);
         getContext();
-        AppSettings.isJournalsListEnabled();
+        // The button stays hidden whatever the setting says; the log records the value that was read.
+        Log.d(TAG, "Journals list setting is " + AppSettings.isJournalsListEnabled()
+                + "; journals list button stays hidden");
         journalsListBtn.setVisibility(View.GONE);
     }
 
@@ -76,20 +91,35 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each call starts a fresh load that refills the view once it finishes.
+        Log.d(TAG, "Starting JournalLoadTask" + (savedInstanceState != null ? " after state restore" : ""));
         new JournalLoadTask(this).execute();
     }
 
     void updatePrivacy(final int privacy) {
+        if (!isAdded()) {
+            Log.w(TAG, "updatePrivacy(" + privacy + ") called while the fragment is not added");
+        }
+        Log.d(TAG, "Starting PrivacyUpdateTask with privacy " + privacy);
         new PrivacyUpdateTask(this, privacy).execute();
     }
 
     void closeSettings() {
-        // Runs before dismiss() while the fragment still has its context.
+        // Runs before dismiss() and expects the fragment to still have its context; a warning is
+        // logged when it does not, but the sync request and dismiss still happen as before.
+        if (getContext() == null) {
+            Log.w(TAG, "closeSettings: no context, sync is requested without one");
+        }
+        Log.d(TAG, "closeSettings: requesting sync and dismissing");
         SyncScheduler.startSyncIfEnabled(getContext());
         dismiss();
     }
 
     void confirmDelete() {
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "confirmDelete: child fragment manager state is already saved, confirmation may fail");
+        }
+        Log.d(TAG, "confirmDelete: asking for confirmation with dialog id "
+                + R.string.Are_you_sure_you_want_to_delete_this_journal);
         AppNavigator.showDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.OK),
                 getString(R.string.Are_you_sure_you_want_to_delete_this_journal),
                 R.string.Are_you_sure_you_want_to_delete_this_journal);
